The two tests that filter cars, pre-owned by exterior and stock by colour, stop once the chosen value has been sent and the filter page has closed. The test server picks its answer by path alone, so a filtered request gets the same cars as an unfiltered one, and the tests cannot tell whether the list ever takes over the filtered result. It should be possible to give a different answer to a request that carries a chosen filter. Both tests should then check that the list shows the filtered car and no longer the earlier one.

The server that `serve` starts records each request and then looks up `answers[exchange.requestURI.path]`, falling back to `"{}"`. The body is read into `bodies`, but it plays no part in the choice of the answer. For a service whose list changes with the filters in the request body, the double is therefore too simple: it returns the same JSON before and after a filter is chosen.

This limits what the two filter tests can prove. The pre-owned test waits for a body with `BLK` in it, once more requests to `/preowned/vehicleads` have arrived than before, and then waits for `cvSubmit` to disappear. The stock test waits for a body with `RED` in it and then for `rvPreConfigFilter` to disappear. Both end there. A screen that sent the filter, closed the page and then ignored the response would pass both of them, although the user would still be looking at the unfiltered cars.

There is a second, smaller gap in the same place. `requests` and `bodies` are separate lists, and the pre-owned check looks for `BLK` in any recorded body. It does not establish that this body went to the list path. If the value travelled only in a request to another path while a plain list request was also made, the check would still be satisfied.

I want the server to be able to give a particular answer when a request goes to a given path and its body contains a given text. A small `BodyAnswer` holds the path, the text and the JSON, and `answersByBody` collects these for a test. `answerTo` takes the first entry that fits both path and body, then the path's entry in `answers`, then `"{}"`. This closes both gaps together, because the filtered car can reach the screen only if the chosen code was in a request to the right path.

One alternative is to overwrite `answers` for the path just before the click on `cvSubmit`. That needs no new support in the server, but it proves less: any later list request would get the new cars, whether or not it carried the filter. It would also change a plain map on the test thread while the server may be handling a request. Another option is to record path and body as a pair and assert on the pair. That settles where the value went, but says nothing about what the list shows afterwards.

Take a request to `/preowned/vehicleads` whose body contains `BLK`. Under the present lines the lookup uses only the path, so the response is the same plain list that the screen got when it opened. With the new selection, `answerTo` finds the entry for that path and `BLK` and returns the car that reads `Second car Black 2023` and stands in `Hangzhou`. A request to the same path without `BLK` still gets the plain list, so the opening state of the test does not change.

The stock case works the same way with `/preconfiguredcars/v1` and `RED`. Today both the first and the filtered request get the one answer registered for that path. Afterwards the request with `RED` gets a car named `Second car Standard Range` at `259000`, while a body without `RED` falls through to `answers`. A request to any path that has no entry at all still gets `"{}"`, and a test that registers nothing in `answersByBody` gets exactly the answers it gets now.

The filtered cars have to be recognisable. If the filtered answer repeated a car from the plain one, its presence on the screen would prove nothing, because it was there before the filter page opened. I therefore give each filtered answer a car with its own model name, and the pre-owned one also has its own year and city. It does not matter that a real service would pick its matches from the full list. What the test needs is to see which of the two answers the list is displaying.

The appearance of the new car is only half of the outcome. A list that appended the filtered result to the old one would show the new car as well, and that would be wrong for a filter. Each test therefore waits for one set of texts that contains the new car and no longer contains the earlier one, recognised by `Black 2024` for pre-owned cars and by `Long Range` for stock cars. Both conditions are evaluated on the same snapshot of the view tree, so a passing moment in which only one of them holds does not count.

These conditions belong inside `waitFor` and not in a direct assertion. The response arrives from the server's thread, and the list is probably laid out some time after the filter page has gone, so an immediate look at the views could be too early. Once the snapshot has been accepted, the city and the price can be asserted on it directly, because they should be bound together with the car's name. That also catches a row that takes its title from the new answer but keeps other fields from the old one.

The existing checks stay in place and in their order. The wait for `BLK` or `RED` and the wait for the closed page still give the clearest failure when the filter is never sent or the page stays open, and the new waits come after them. The order in which the server records things also stays: the path goes into `requests` first, and the body goes into `bodies` after it has been read. Only the choice of the response bytes moves into `answerTo`.

I keep the match on the body as a plain substring, in line with the way the tests already search `bodies` for these codes. Parsing the request would tie the server to the exact shape of the filter payload, which is not what these tests are about. What still has to be checked by running them is that both lists replace their rows on a new answer, as they probably do. If one does not, the failing wait points at a fault that a user would notice. The descriptions of the two tests need to mention the new outcome, since they currently end with the return to the list.

@@ -54,6 +54,7 @@
     private val requests = mutableListOf<String>()
     private val bodies = mutableListOf<String>()
     private val answers = mutableMapOf<String, String>()
+    private val answersByBody = mutableListOf<BodyAnswer>()
     private var bundled: String? = null
 
     @Before
@@ -73,13 +74,30 @@
         bundled?.let { DomainName.saveDomainName(Gson().fromJson(it, DomainNameBean::class.java)) }
     }
 
-    /** A server on this machine for the service [host] of the domain config (and the [more] hosts). */
+    /** The [json] that the server answers at [path] to a request whose body contains [part]. */
+    private class BodyAnswer(val path: String, val part: String, val json: String)
+
+    /**
+     * What the server answers at [path] to a request with this [body]: the first of the
+     * [answersByBody] that fits both, else the path's own answer, else an empty object.
+     */
+    private fun answerTo(path: String, body: String): String {
+        val byBody = answersByBody.firstOrNull { it.path == path && it.part in body }
+        return byBody?.json ?: answers[path] ?: "{}"
+    }
+
+    /**
+     * A server on this machine for the service [host] of the domain config (and the [more] hosts);
+     * it records each request and answers it with [answerTo].
+     */
     private fun serve(host: String, path: String, vararg more: Pair<String, String>) {
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         s.createContext("/") { exchange ->
-            requests.add(exchange.requestURI.path)
-            bodies.add(exchange.requestBody.reader().readText())
-            val bytes = (answers[exchange.requestURI.path] ?: "{}").toByteArray()
+            val requested = exchange.requestURI.path
+            requests.add(requested)
+            val body = exchange.requestBody.reader().readText()
+            bodies.add(body)
+            val bytes = answerTo(requested, body).toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -349,11 +367,20 @@
     /**
      * Filtering pre-owned cars: the list's filter label opens the graph's filter page with
      * the model's filters; an exterior chosen and submitted is sent with the next list request, and
-     * the page goes back to the list.
+     * the page goes back to the list, which then shows the filtered cars in place of the earlier
+     * ones.
      */
     @Test
     fun preOwnedCarsAreFilteredByAChosenExterior() {
         serve("PreOwned", "/preowned")
+        // Another car than the plain answer's, so that the list tells which of the two it shows.
+        answersByBody += BodyAnswer(
+            "/preowned/vehicleads", "BLK",
+            """{"vehicleAds":{"result":[{"id":"b","classify":"official","firstTimeRegistration":"2022-05-01",
+                "vehicleDetails":{"modelDisplayName":"Second car","modelYear":"2023",
+                "exterior":{"labels":[{"locale":"zh_CN","label":"Black"}]}},
+                "price":{"retail":210000},"partnerLocation":{"city":"Hangzhou"}}]}}"""
+        )
         answers["/preowned/vehiclead/query/filters"] = """{"count":1,"limit":10,"offset":0,"totalAvailableCars":1,
             "mileageMinUnfiltered":10000,"mileageMaxUnfiltered":50000,"priceMinUnfiltered":200000,"priceMaxUnfiltered":300000,
             "exteriorFilters":[{"code":"BLK","labels":[{"locale":"zh_CN","label":"Black"}]}]}"""
@@ -377,16 +404,32 @@
         screen.findViewById<View>(R.id.cvSubmit).performClick()
         waitFor { bodies.takeIf { requests.count { it == "/preowned/vehicleads" } > listed }?.lastOrNull { "BLK" in it } }
         waitFor { screen.findViewById<View>(R.id.cvSubmit)?.let { null } ?: true }
+
+        val filtered = waitFor {
+            texts(screen.window.decorView).takeIf { all ->
+                "Second car Black 2023" in all && all.none { it.endsWith("Black 2024") }
+            }
+        }
+        assertTrue(filtered.toString(), filtered.contains("Hangzhou"))
     }
 
     /**
      * Filtering stock cars: the stock list's filter label opens the graph's filter page with
      * the service's valid filters; a colour chosen and submitted is sent with the next stock request,
-     * and the page goes back to the list.
+     * and the page goes back to the list, which then shows the filtered cars in place of the
+     * earlier ones.
      */
     @Test
     fun stockCarsAreFilteredByAChosenColour() {
         serve("PreconfiguredCars", "/preconfiguredcars")
+        // Another car than the plain answer's, so that the list tells which of the two it shows.
+        answersByBody += BodyAnswer(
+            "/preconfiguredcars/v1", "RED",
+            """{"cars":[{"pno34":"P34-2","modelDisplayName":"Second car",
+                "carVersionDisplayName":"Standard Range","TotalPrice":"259000","image":[]}],"filters":[],
+                "validFilters":[{"featureType":"Color","featureTypeName":"Colour","filterRanges":[],
+                "filterValues":[{"featureCode":"RED","value":"Red"}]}]}"""
+        )
         answers["/preconfiguredcars/v1"] = """{"cars":[{"pno34":"P34-1","modelDisplayName":"Telmeno 2",
             "carVersionDisplayName":"Long Range","TotalPrice":"299000","image":[]}],"filters":[],
             "validFilters":[{"featureType":"Color","featureTypeName":"Colour","filterRanges":[],
@@ -406,5 +449,12 @@
         screen.findViewById<View>(R.id.cvSubmit).performClick()
         waitFor { bodies.lastOrNull { "RED" in it } }
         waitFor { screen.findViewById<View>(R.id.rvPreConfigFilter)?.let { null } ?: true }
+
+        val filtered = waitFor {
+            texts(screen.window.decorView).takeIf { all ->
+                all.any { "Second car Standard Range" in it } && all.none { "Long Range" in it }
+            }
+        }
+        assertTrue(filtered.toString(), filtered.contains("259000"))
     }
 }
